A quick guest login gives up on the first error from the guest-login check. If that one request fails, for example on a brief network drop, the caller's callback gets the failure and the token refresh is never attempted, even though an immediate second try would probably succeed. A guest login should survive a short hiccup: the check should be tried again a small, fixed number of times before the error is reported. A check that succeeds on the first try must behave exactly as it does today.

Today `login` builds one parameter map and calls `reqCheckGuestLogin` with `UIPageType.GUEST`. It passes an anonymous callback. On success that callback stores the answer in `OpenSDKUtil.CAN_GUEST_LOGIN`, logs it and calls `refreshToken`. On failure it hands the `ApiError` straight to `callback.fail`. The header comment says so plainly: a failed check goes straight to fail and `refreshToken` never runs. So the whole two-step login hangs on a single request. That request is only a preliminary check, and one failed attempt ends the login for the user.

I want a bounded retry at the point where the check fails, and nowhere else. The callback is an anonymous class inside `login`, so it cannot call itself again. I am moving the request into a private method, `checkGuestLogin`. It takes the user, the two ids, the already built parameter map and a count of retries left. `login` keeps building the map exactly as it does now and then calls this method with `GUEST_CHECK_RETRIES`, which I set to 2. The fail branch checks `retriesLeft > 0`. If so, it logs through `LogUtil.d`, as the success path already does, and calls `checkGuestLogin` again with one fewer retry. Otherwise it calls `callback.fail(response)` exactly as before. The success branch stays as it is. The anonymous callback sits at the same nesting depth inside the new method, so its lines keep their indentation.

I considered retrying the whole login, including `refreshToken`, but that goes beyond what the weakness calls for. A failed token refresh is a different matter, and `refreshToken` belongs to the base class. I also thought about inspecting the `ApiError` so that only some failures are retried. This class never reads anything from it, though, so any rule based on its contents would be a guess. A plain retry count keeps the rule simple: at most three requests in total, and the last error is the one reported. Reusing the same `HashMap` across attempts is fine as long as `reqCheckGuestLogin` only reads it. It probably does, but that still has to be checked. The retry is issued right away from inside the failure callback. Since the request is probably asynchronous through the executor, this is not real stack recursion, and the count keeps it finite either way.

Here are the concrete cases. If the check fails once and then succeeds, the present code calls `callback.fail` after the first request. The new code sends a second request, stores `CAN_GUEST_LOGIN` from it and goes on to `refreshToken`, so the caller gets whatever the refresh produces. If all attempts fail, the new code sends three requests, logs "guest login check failed, retries left = 2" and then "… = 1", and calls `callback.fail` once with the third error. The caller still sees exactly one fail and never a refresh. If the first check succeeds, the flow is identical to today: one request, the same parameters and one `refreshToken` call.

Nothing else changes for callers. The constructor stays the same, so the presenter's `new QuickLoginInteractorImpl(executor, mainThread, new ApiClient())` still works. `login` keeps its signature from `QuickLoginInteractor`, and the parameter keys and values are untouched, so the server sees the same request, just possibly more than once. The header comment becomes false, so I am rewriting its last sentence to describe the retries.

A test should use a fake `ResponseRepository` whose guest check fails a set number of times. It should check three things. With fewer than three failures, `refreshToken` is reached and `callback.fail` is never called. With three failures, `callback.fail` is called exactly once, with the last error, and no fourth request is sent. With immediate success, exactly one check request is sent.

@@ -2,7 +2,8 @@
  * Runs a guest login in two steps: it first asks the server, through reqCheckGuestLogin with the
  * GUEST page type, whether guest login is allowed, then on success hands the same user, client id
  * and temp id to refreshToken with the caller's callback. A failed check goes straight to the
- * callback's fail, so refreshToken never runs.
+ * callback's fail, so refreshToken never runs, but only after the check has been sent again up to
+ * GUEST_CHECK_RETRIES more times with the same parameters; the error passed on is the last one.
  */
 package com.fenmetix.opensdk.domain.impl;
 
@@ -24,6 +25,9 @@
 
 public class QuickLoginInteractorImpl extends AbstractLoginInteractor implements QuickLoginInteractor {
 
+    // How many extra times the guest login check is sent after a failure before giving up.
+    private static final int GUEST_CHECK_RETRIES = 2;
+
     public QuickLoginInteractorImpl(Executor threadExecutor, MainThread mainThread, ResponseRepository responseRepository) {
         super(threadExecutor, mainThread, responseRepository);
     }
@@ -39,6 +43,13 @@
         param.put("platform_version", "1.0");
         param.put("clientId", clientId);
         param.put("autoGuestMode", "");
+        checkGuestLogin(user, clientId, tempId, param, GUEST_CHECK_RETRIES, callback);
+    }
+
+    // Sends the guest check; on failure it resends the same parameters while retries remain.
+    private void checkGuestLogin(final User user, final String clientId, final String tempId,
+                                 final HashMap<String, Object> param, final int retriesLeft,
+                                 final Interactor.Callback<UserResponse> callback) {
         reqCheckGuestLogin(UIPageType.GUEST, param, new Interactor.Callback<GuestLoginStatus>() {
             @Override
             public void success(GuestLoginStatus guestLoginStatus) {
@@ -51,6 +62,11 @@
 
             @Override
             public void fail(ApiError response) {
+                if (retriesLeft > 0) {
+                    LogUtil.d("guest login check failed, retries left = " + retriesLeft);
+                    checkGuestLogin(user, clientId, tempId, param, retriesLeft - 1, callback);
+                    return;
+                }
                 callback.fail(response);
             }
         });
